The teacher-announcement listener can stop for good without any sign of it. If a single receive or announcement check throws an unchecked exception (missing user data, a client failure, or no multicast socket at all), no further packets are ever read, and start keeps refusing to restart it. The listener should survive such failures, and it should not start when there is no socket to read from.

start hands `this` to `scheduleWithFixedDelay` with a zero initial delay and a 100 ms delay, and run simply calls receivePacket. Inside receivePacket only IOException is caught. Anything unchecked goes straight out of run. That includes a null from `user.getIdentity()`, a runtime failure inside `client.connect` or `client.resetConnection`, and the NullPointerException from `socket.receive` when the socket was never created. For a fixed-delay task, a thrown exception cancels every later execution, and since start discards the returned future, nothing else shows it. `running` stays true, so a later start returns at once and the student device stops hearing the teacher machine until someone calls stop and then start. stop is called elsewhere in the program, probably only when a connection is made, so nothing is likely to bring the listener back.

I want run itself to be the barrier. Wrapping its body in a try/catch for RuntimeException, and logging with Log.e, keeps the periodic task alive. The next run then happens 100 ms later and blocks on the next packet, just as after a normal run. I prefer this to catching inside handleAnnouncement. The socket failure happens before handleAnnouncement runs, and a catch at the top of the scheduled body covers every path through one cycle. I catch RuntimeException only, not Throwable, so Errors such as running out of memory still end the task.

That catch creates one new problem. If the constructor failed, for example because the configured host is not a multicast address, `socket` is null and that failure was only printed. Today the first run throws and the loop dies. With the catch, every run would throw, be logged, and repeat every 100 ms without end. So start has to check for a missing socket and refuse to schedule anything, logging why and leaving `running` false. The comment above the running check says continuous receiving depends on run swallowing unchecked exceptions, because the old wording is only true while nothing throws. stop, the packet parsing and the announcement handling are not touched.

Take a packet whose fields match a student's class, received while the stored user's identity is null. Today `user.getIdentity().getIdentity()` throws, the task is cancelled, and a second start is ignored because `running` is still true. With the change the exception is logged, the next run starts 100 ms later, and a later announcement is processed normally once the user data is complete. With a unicast host in ServerConfig, today start sets `running` to true and the first run dies on the null socket. With the change start logs that the socket is unavailable, schedules nothing, and leaves `running` false.

A test should make handleAnnouncement throw on the first packet, send a second valid announcement, and check that it reaches the client. A second test should check that start with no socket leaves nothing scheduled, and that a later start still returns without error.

@@ -146,7 +146,15 @@
 	public synchronized void start(){
 		// A second start while running is ignored. The zero initial delay and the 100 ms fixed
 		// delay, combined with the blocking receive, make run act as a continuous receive loop.
+		// The loop only survives because run never lets an unchecked exception escape: a fixed
+		// delay task is cancelled for good after its first throwing execution.
 		if(running){
+			return;
+		}
+		// Without a socket (the constructor only logs that failure) every run would fail at
+		// once, so nothing is scheduled and running stays false.
+		if(socket == null){
+			Log.e("UDPMulticastServer", "multicast socket not available, not receiving");
 			return;
 		}
 		running = true;
@@ -166,8 +174,12 @@
 
 	@Override
 	public void run() {
-		
-		receivePacket();
-		
+		// An exception thrown from here would cancel every later run of the scheduled task, so
+		// a failure while handling one packet is logged and the next run keeps receiving.
+		try {
+			receivePacket();
+		} catch (RuntimeException e) {
+			Log.e("UDPMulticastServer", "receive failed, waiting for next packet", e);
+		}
 	}
 }
